TipQueue takes it for granted that there is always a page to show a tip on. If an item comes up while no usable page is open, it leaves the queue and nobody sees it. If the page closes under a tip, the queue stays blocked until that tip's time has run out.

Tips should wait in the queue until a page can hold them. A tip whose page closes should count as finished and not be repeated, and the next one should follow without delay. A tip that has already ended or been cleared must not disturb a later one.

The weak point is the loop in showNext. As long as currentView is null, it polls the queue and passes the item to bind, without asking whether there is anywhere to put a view. Once poll has returned the item, the queue no longer holds it, so whatever bind fails to show is lost.

FamilyJoinTip shows how that plays out. It holds the host as Activity? and the container as ViewGroup?, adds its view with mLayout?.addView, and then calls showView. With a null container the addView call is skipped, but showView still sets currentView, so an invisible tip occupies the slot. A subclass that returns early from bind when there is no page would fare worse: currentView stays null, and the loop drains the whole queue in one pass.

The second gap is a page that closes while its tip is up. Apart from clear, the slot is only freed in the end action of hide, which runs after the show time and the 300 ms slide. Nothing reacts to the view leaving its window, so the next item waits behind a tip that no longer exists on any screen.

For the first gap I check for a host before polling, not inside bind. Putting an item back after a failed bind would move it to the tail of the LinkedBlockingQueue and change the order, and every subclass would have to report failure. hasHostPage requires an activity that is neither finishing nor destroyed and a non-null container. If it says no, the items stay where they are and retryShow runs 500 ms later. Callers probably call showNext only when they add an item, as FamilyJoinTip appears to do, so without a retry the last waiting tip could sit there indefinitely. A lifecycle callback would avoid the polling, but it needs the Application and an unregister step that this class has no place for. The cost is one small check every 500 ms, and only while items are waiting and no page is usable.

For the second gap I attach an OnAttachStateChangeListener to the view in showView. When the view is detached, release clears currentView and calls showNext. I do not remove the view from its parent there, because the parent may be in the middle of detaching its children. The interrupted tip is not queued again: the user has already seen at least part of it, and repeating it on the next page would look like a second event.

Now a tip can end in two ways, so release has to be safe to call twice. Removing the view in the end action of hide normally triggers the detach listener, and the explicit release call after it then finds that currentView is no longer this view and returns. The explicit call is still needed for a view that was never attached to a window, because no detach event comes for it. The same identity check covers a late end action. Today that action sets currentView to null unconditionally, so if clear runs during a slide-out and a new tip appears within the remaining milliseconds, the old action frees the slot under the new tip and another can be shown over it. In clear itself I set currentView to null before removing the view, so that the detach does not count as a normal end and ask for the next tip.

Take two items A and B, the default showTimeMs of 3000, a bind written like the one in FamilyJoinTip but leaving the show time alone, and a page that only becomes available 1200 ms after showNext. Under the present lines A is polled at once, gets no parent, and holds the slot for about 3300 ms without being seen; B is the first tip to appear. Under the new lines the checks at 0, 500 and 1000 ms find no page, and the check at about 1500 ms binds A, with B following after it. If instead the page closes 1000 ms into A while another page is open, B waits until about 3300 ms today, whereas now it is bound as soon as A's view is detached.

Repeated showNext calls during the wait must not pile up retries, so showWaiting removes any pending retryShow before it does anything else. The existing removeCallbacksAndMessages(null) in clear also stops the retry. One consequence is that the queue can grow while no page exists, and those tips then play one after another once a page opens. I accept that, since they are still shown singly and clear is there for a caller that wants them gone.

Tests should pin down that an item stays in the queue while the host is missing and is bound in its original order once a page appears. They should also check that detaching the current view binds the next item exactly once, even when the old end action fires later. A last case should call clear during a slide-out, show a new tip, and verify that a further item waits for it.

@@ -15,12 +15,28 @@
  * [showNext] (any thread) hands the next one to [bind] on the main thread, and the subclass builds
  * its view, adds it to [getContainer] and calls [showView]. The tip stays up for the show time
  * (3 s unless [setShowTime] changes it), slides out, and the next item follows.
+ *
+ * While there is no page to show a tip on, the items stay queued until one is there. If the page
+ * closes under a tip, that tip is over and the next item follows at once.
  */
 abstract class TipQueue {
     private val queue = LinkedBlockingQueue<Any>()
     private val handler = Handler(Looper.getMainLooper())
     private var showTimeMs = 3000L
     private var currentView: View? = null
+
+    /** How long to wait before looking for a host page again, in milliseconds. */
+    private val hostRetryMs = 500L
+    private val retryShow = Runnable { showWaiting() }
+
+    /** Ends a tip whose page goes away before its show time is over. */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release(v)
+        }
+    }
 
     /** Builds and shows the tip for one queued item. */
     abstract fun bind(bean: Any?)
@@ -41,17 +57,30 @@
     }
 
     fun showNext() {
-        handler.post {
-            while (currentView == null) {
-                val next = queue.poll() ?: break
-                bind(next)
+        handler.post { showWaiting() }
+    }
+
+    private fun showWaiting() {
+        handler.removeCallbacks(retryShow)
+        while (currentView == null && queue.isNotEmpty()) {
+            if (!hasHostPage()) {
+                // Nowhere to put a tip: leave the items queued and look again shortly.
+                handler.postDelayed(retryShow, hostRetryMs)
+                return
             }
+            bind(queue.poll() ?: return)
         }
+    }
+
+    private fun hasHostPage(): Boolean {
+        val activity = getHostActivity() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed && getContainer() != null
     }
 
     /** Slides the added [view] in from the right, [topMarginDp] dp below the top. */
     fun showView(view: View, topMarginDp: Int) {
         currentView = view
+        view.addOnAttachStateChangeListener(detachListener)
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             it.topMargin = (topMarginDp * view.resources.displayMetrics.density).toInt()
             view.layoutParams = it
@@ -64,16 +93,26 @@
     private fun hide(view: View) {
         view.animate().translationX(-view.width.toFloat()).setDuration(300).withEndAction {
             (view.parent as? ViewGroup)?.removeView(view)
-            currentView = null
-            showNext()
+            // Still needed for a view that was never attached and so is never detached.
+            release(view)
         }.start()
+    }
+
+    /** Frees the place of [view] for the next tip; does nothing if it is no longer the current one. */
+    private fun release(view: View) {
+        view.removeOnAttachStateChangeListener(detachListener)
+        if (currentView !== view) return
+        currentView = null
+        showNext()
     }
 
     /** Drops the waiting tips and removes the one on screen. */
     fun clear() {
         queue.clear()
         handler.removeCallbacksAndMessages(null)
-        currentView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // Forget the view first, so that detaching it does not ask for the next tip.
+        val view = currentView
         currentView = null
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 }
